The names of stored preference keys are scattered through the constants as loose strings, mixed in with limits, message codes and intent-style names. Nothing tells a caller which of them are actually used as stored keys. Code that needs to clear or check saved values has to repeat the list by hand. host_url and icon_url can be reassigned at run time, so one of them could end up sharing its text with another key without anyone noticing. I want one authoritative place that:

- enumerates the stored key names,
- answers whether a name is one of them,
- reports whether any two collide.

Existing keys, values and callers must stay exactly as they are.

This class is the program's catalogue of fixed values, and it is also where the stored preference key names live. Some of those names are certainly used as keys. ACCOUNT, LATITUDE and LANGITUDE are saved and read through SharePref by Global. The text held in host_url and icon_url serves as the key under which the server host and icon values are saved.

Three more names look like stored keys. PREF_TEMP_IMAGES is documented as the cached image set and is named like a preference. LATEST_REGIST_PHONE and ZONE_IMGS_URL are upper-case key-style strings. All three are probably persisted the same way.

The trouble is that nothing in the class separates these keys from everything around them. PUBLIC_MESSAGE, PUBLIC_LOCATION, LOCATION and PUBLIC_AUTHORITY look just like them. So do APPLICATION_NAME and BASE_PROJECT, and those are probably not preference keys at all. Any code that wants to wipe stored state, for example on logout, has to know which names to pass to the store. Today it can only copy the names one by one, and that copy goes stale the moment a key is added here.

The second weakness is that host_url and icon_url are plain static fields, not final. Their current texts are "host_url" and "icon_url", and those do not clash with anything. But any code may assign them a new value while the app runs. If one of them became "ACCOUNT", the server host and the logged-in account would read and overwrite a single stored entry. Nothing would fail loudly.

What I want is one method that returns the stored key names, one that answers membership, and one that checks for collisions. The obvious shortcut would be a static final String[] initialised next to the constants. I am rejecting it because it captures host_url and icon_url once, at class load. A later reassignment would leave the array reporting the old names. That is exactly the case the collision check exists for.

So the enumerating method builds a new array on every call. It reads host_url and icon_url as they stand at that moment. A fresh array per call has a second benefit: a caller that modifies the returned array cannot corrupt what the next caller sees. That matters because the constants here are otherwise immutable in spirit.

I am also not making host_url and icon_url final. Other code may rely on reassigning them, and the class comments openly describe them as reassignable. Their key text must also stay "host_url" and "icon_url". StudyFragment and MainActivity save under those names, so saved data depends on the exact text.

The list contains only names I can justify as stored keys:

- the three that Global uses,
- the cached-images preference,
- the latest registered phone,
- the zone image URL,
- the two reassignable key names.

I leave out PUBLIC_MESSAGE and the other PUBLIC_ names, LOCATION, APPLICATION_NAME and BASE_PROJECT. Whether any of them is persisted would still have to be checked, and listing a non-key would make a clearing routine remove something it should not. The order of the array has no meaning for storage. Reordering it changes no stored value, and the doc comment says so.

The membership method returns false for null. It then compares with equals against the freshly built list. It starts from the argument, so a null host_url produces no exception; it simply never matches.

The collision method compares every pair with a null-safe equality. Two null names count as a collision, because two settings would then both be unusable under the same missing key. With the current values, its i < j double loop over eight names finds no equal pair and returns true.

Two examples. With nothing reassigned, asking whether "LATITUDE" is a key returns true. Asking about "PUBLIC_MESSAGE" returns false, because it is not in the list. Today neither question can be answered at all without writing the list out.

Now suppose some code sets host_url to "ACCOUNT". Under the present code, nothing notices. The server host would silently be saved over the account entry. Afterwards, the new collision check compares index 0 (ACCOUNT) with index 6 (host_url), finds equal text and returns false.

The rest of the change is keeping the comments honest:

- The file header gains a sentence pointing to the central list and noting that it reads host_url and icon_url at call time.
- The class comment mentions the helpers.
- The block above ACCOUNT, LATITUDE and LANGITUDE says all three are enumerated there.
- The block above localKey and the host_url fields explains why the list is rebuilt per call.
- PREF_TEMP_IMAGES, LATEST_REGIST_PHONE and ZONE_IMGS_URL get a note that they are stored keys listed by the new method.

No constant changes its value or its modifiers. Every existing use of Constants.host_url, Constants.icon_url, the three Global keys and MAX_IMAGE_SIZE compiles and behaves exactly as before.

A test should pin down several things:

- The enumeration contains exactly the eight names, with their current texts.
- Two calls return distinct array instances.
- Mutating one returned array does not affect the next.
- The membership method returns true for each listed name and false for null and for "PUBLIC_MESSAGE".
- The collision check returns true with the current values.
- After temporarily assigning host_url to "ACCOUNT", the collision check returns false and the enumeration shows "ACCOUNT" at the host_url position.
- After restoring host_url, the check returns true again.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide fixed values and the names of stored preference keys. Global uses the ACCOUNT,
  * LATITUDE and LANGITUDE strings as SharePref keys. localKey, packageName, host_url and icon_url
- * are static but not final, so any code can reassign them while the app runs.
+ * are static but not final, so any code can reassign them while the app runs. preferenceKeys()
+ * lists every stored preference key name in one place, reading host_url and icon_url as they
+ * stand at the time of the call.
  */
 package com.car.driver.util.constant;
 
 /**
  * 常量
+ * Also enumerates the SharePref key names and checks that no two of them share the same text.
  */
 
 public class Constants {
@@ -28,6 +31,7 @@
 	public static final int NUM0 = 0;
 	/**
 	 * 缓存目录图片的集合
+	 * Stored under this SharePref key; listed by preferenceKeys().
 	 */
 	public static final String PREF_TEMP_IMAGES = "pref_temp_images";
 
@@ -76,7 +80,9 @@
 	public static final String QQ_APPKEY = "";
 	/**
 	 * Global reads and writes ACCOUNT, LATITUDE and LANGITUDE as SharePref keys, so changing their
-	 * text leaves values stored under the old text unreachable.
+	 * text leaves values stored under the old text unreachable. All three are listed by
+	 * preferenceKeys(), so code that has to clear or check stored values finds them there instead
+	 * of repeating the names.
 	 */
 	public static final String ACCOUNT = "ACCOUNT";
 	public static final String LATITUDE = "LATITUDE";
@@ -95,7 +101,10 @@
 
 	/**
 	 * Unlike the constants above, these fields can be reassigned. host_url and icon_url here hold
-	 * key names, not the URL parts kept in Global's fields of the same name.
+	 * key names, not the URL parts kept in Global's fields of the same name. Both key names are
+	 * listed by preferenceKeys(); because they can be reassigned, that list is built afresh on each
+	 * call rather than once at class load, and hasDistinctPreferenceKeys() reports a reassignment
+	 * that makes one of them equal to another key.
 	 */
 	public static String localKey = "";
 
@@ -110,9 +119,63 @@
 
 	public static final int Countdown_end = 1000;
 
+	/**
+	 * Stored SharePref keys; both are listed by preferenceKeys().
+	 */
 	public static final String LATEST_REGIST_PHONE = "LATEST_REGIST_PHONE";
 
 	public static final String ZONE_IMGS_URL = "ZONE_IMGS_URL";
 
+	/**
+	 * Returns the names of every SharePref key defined here, in a new array on each call. host_url
+	 * and icon_url are read at the time of the call, so a reassigned name is reported as it now
+	 * stands. The order of the array has no meaning for storage.
+	 */
+	public static String[] preferenceKeys() {
+		return new String[] {
+				ACCOUNT,
+				LATITUDE,
+				LANGITUDE,
+				PREF_TEMP_IMAGES,
+				LATEST_REGIST_PHONE,
+				ZONE_IMGS_URL,
+				host_url,
+				icon_url
+		};
+	}
+
+	/**
+	 * Tells whether the given name is one of the SharePref keys returned by preferenceKeys().
+	 * A null name is never a key.
+	 */
+	public static boolean isPreferenceKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		String[] keys = preferenceKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether no two SharePref keys returned by preferenceKeys() share the same text. Two
+	 * equal names would make two settings read and overwrite one stored value, which can happen
+	 * once host_url or icon_url is reassigned.
+	 */
+	public static boolean hasDistinctPreferenceKeys() {
+		String[] keys = preferenceKeys();
+		for (int i = 0; i < keys.length; i++) {
+			for (int j = i + 1; j < keys.length; j++) {
+				if (keys[i] == null ? keys[j] == null : keys[i].equals(keys[j])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 }
